The teacher online flag in the WeChat learning help dialog goes stale. It is loaded only when the caller asks for it, and the dialog asks once, so a teacher who comes online or leaves while the dialog is open is still shown in the old state. After that first request, the flag should refresh itself about every 30 seconds while something on screen observes it. It should stop when nothing does, and catch up promptly if it is out of date when the screen returns. Existing callers should work unchanged, and observing alone should send no request.

At present onlineState is a plain MutableLiveData, and fetchTeacherState goes straight to building a request for login/wechat/getTeacherState. Nothing in the class asks again later. WxLearnHelpDialog calls fetchTeacherState once and then observes the result of getOnlineState, so what it displays is the teacher's state at the moment of that single call. A QR code can reasonably be loaded once, but whether a person is online changes while the user is looking at the screen.

The refresh could live in the dialog as a timer that calls fetchTeacherState, but then every observer of the flag would need its own timer and its own cleanup. A loop in the view model that runs until onCleared would be simpler, yet it would keep sending requests while the app is in the background with the dialog still open. LiveData already knows whether a started observer exists and reports it through onActive and onInactive. I therefore make onlineState an anonymous MutableLiveData subclass that schedules the next refresh in onActive and removes it in onInactive. Its declared type stays MutableLiveData<Boolean>, so getOnlineState keeps its signature.

The next request is scheduled when a request is sent, not when its response arrives. If I scheduled it from the response callback, one failed request could end the refreshing for good, because that callback probably does not run on failure. Scheduling at send time keeps the rhythm independent of the outcome. The cost is that a very slow reply can overlap the next request and briefly put back an older value, which the following refresh corrects. I accept that for a flag like this.

The dialog fetches first and observes afterwards, so a request from onActive without any condition would send two requests in quick succession. To avoid this I record the send time in teacherFetchedAt from SystemClock.elapsedRealtime, and scheduleTeacherRefresh waits only for what is left of the 30000 ms interval. I use elapsedRealtime because it also counts time in deep sleep and does not jump when the user changes the clock. teacherFetchedAt is nullable, and while it is null nothing is scheduled, so a caller that only observes still triggers no traffic.

Suppose fetchTeacherState runs at an elapsedRealtime of 100000 and the observer becomes active at 100200. Today there is one request and never another. With the change, onActive computes an elapsed time of 200 and posts the refresh with a delay of 29800, so the second request goes out at about 130000 and the next at about 160000. If the app instead goes to the background at 110000 and returns at 200000, the elapsed time is 100000, the remaining delay is clamped to 0, and the refresh is posted to run at once. If it returns at 115000, the refresh waits the remaining 15000 ms.

A manual call to fetchTeacherState during polling must not start a second chain. scheduleTeacherRefresh removes any pending refreshTeacherState before posting, so such a call only restarts the interval. When there is no active observer, fetchTeacherState sends its request and records the time but schedules nothing. I also remove the callback in onCleared, because an observer attached with observeForever would keep the LiveData active after the view model is finished.

Observers will now be notified on every refresh, even when the flag has not changed, because each fetch still replaces the value. The dialog's observer probably only updates views, so running it again should be harmless. What still has to be checked is whether the shared callback shows a message on network errors, since that message could now repeat while the device is offline. The header comment needs a sentence about the refresh, because it currently describes only the two fetches and skipBinding.

A test should use a controlled main looper and clock and count requests. It should pin down that one fetch followed by an active observer gives a second request after 30 seconds and not before, and that none follow once the observer is inactive. It should also cover an immediate request on return after a long pause, a single chain after two manual fetches, and no request at all when the flag is only observed.

@@ -1,11 +1,16 @@
 /*
  * Holds the QR code URL and the teacher online flag as LiveData for WxLearnHelpDialog and fills
  * them from two JSON endpoints, while skipBinding sends a third request whose reply is ignored.
- * Each fetch replaces the current value, so observers see only the latest response.
+ * Each fetch replaces the current value, so observers see only the latest response. Once the
+ * teacher online flag has been fetched, it is fetched again at a fixed interval for as long as it
+ * has an active observer.
  */
 package com.zenvetia.app.ui.homepage
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.net.callback.JSONObjectCallback
@@ -14,12 +19,33 @@
 import okhttp3.Call
 import org.json.JSONObject
 
+private const val TEACHER_REFRESH_MS = 30_000L
+
 class WxLearnVModel(application: Application) : AndroidViewModel(application) {
     private val tag = WxLearnVModel::class.java.simpleName
     private val qrCodeUrl = MutableLiveData<String>()
-    private val onlineState = MutableLiveData<Boolean>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshTeacherState = Runnable { fetchTeacherState() }
+
+    // elapsedRealtime of the last teacher state request, null until the first one is sent
+    private var teacherFetchedAt: Long? = null
+
+    private val onlineState: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            scheduleTeacherRefresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refreshTeacherState)
+        }
+    }
 
     fun fetchTeacherState() {
+        teacherFetchedAt = SystemClock.elapsedRealtime()
+        // Scheduled here and not in the response, so a failed request does not end the refreshing.
+        if (onlineState.hasActiveObservers()) {
+            scheduleTeacherRefresh()
+        }
         Http.newJsonBuilder()
             .url("login/wechat/getTeacherState")
             .withContext(getApplication())
@@ -52,6 +78,22 @@
     fun getOnlineState(): MutableLiveData<Boolean> = onlineState
 
     /**
+     * Replaces any pending refresh with one that is due when the last request is
+     * TEACHER_REFRESH_MS old, or at once if it is older. Does nothing before the first request.
+     */
+    private fun scheduleTeacherRefresh() {
+        handler.removeCallbacks(refreshTeacherState)
+        val fetchedAt = teacherFetchedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - fetchedAt
+        handler.postDelayed(refreshTeacherState, maxOf(0L, TEACHER_REFRESH_MS - elapsed))
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        handler.removeCallbacks(refreshTeacherState)
+    }
+
+    /**
      * Neither an error nor a response changes any state here.
      */
     fun skipBinding() {
